The entry notification can only copy a username or a password. Entries often hold other values people need to paste, such as a web address, an account number or a PIN, and an entry with neither username nor password gets no notification at all. Let the calling code offer further labelled values of the current entry for copying, each optionally treated as sensitive like the password. Username and password keep priority within the three buttons a notification can show; empty values are skipped, and extra values never carry over to the next entry. Existing callers must see no difference.

The class is built around exactly two copyable values. It holds a title, a username and a password, and the receiver decides what to copy from a single boolean extra, `copyUsername`. True means the username, false means the password, and a missing extra counts as true. A third value cannot be expressed in that scheme at all.

The same assumption sits in the final check before posting. The notification is only built and posted when `hasUsername() || hasPassword()` holds. An entry that stores, say, only a web address and a PIN therefore never produces a notification, even though it has something worth pasting.

What I want is a way for the caller to hand over more values for the current entry, each with a button label and a statement of whether it is sensitive. The label has to come from the caller, because only the caller knows whether a value is an account number or a web address. That also spares this class from needing a new string resource for every kind of field.

I know that the details fragment calls `initialize` with four values and then `showNotification` with the activity. Widening `initialize` would either break that call or require a second signature that grows with every new kind of value. A separate `addCopyField` called between the two leaves the present calls exactly as they are, and a caller that never uses it gets an empty list and the same two buttons as now.

Since this is a singleton, the added fields must not outlive their entry. `initialize` is the point where the title, username and password are all overwritten, so it is also the right point to clear the list. Otherwise an account number added for one entry would be offered under the title of the next. The consequence is an ordering rule, fields after `initialize` and before `showNotification`, which I put in the method's documentation because it is easy to get wrong.

Android's standard notification layout shows at most three action buttons. I would rather decide here which ones survive than leave it to the platform, so `getShownFields` starts from three, subtracts one for a username and one for a password, and takes that many fields in the order they were added. With both credentials present there is room for one field, with only one of them there is room for two, and with neither there is room for three. Fields past the limit are left out silently, which the documentation also says.

For the broadcast I keep the existing copy action and add an integer extra, `copyFieldIndex`, which defaults to -1. Username and password broadcasts do not carry it, so they fall through to the `copyUsername` logic untouched. The alternative of putting the value itself into the intent would make the receiver simpler, but there is no need to hand the value to a pending intent when the receiver can look it up in memory, just as it does for the username and password.

The index must refer to the list the buttons were built from, not to whatever the singleton holds later. So `showNotification` takes a copy of the selected fields first, and both the receiver and the button loop use that copy. If someone calls `initialize` for another entry and never shows it, the buttons already on screen still copy the field their label names.

One stale case remains. If the next entry has nothing to copy, the final condition skips posting, and an earlier notification can stay on screen while the new receiver knows no fields. A tap on its field button then arrives with index 0 against a list of size 0. Without a check that would throw inside `onReceive`, and falling back to the username would put the wrong thing on the clipboard. Returning without copying is the honest outcome there. The comparison `fieldIndex >= shownFields.size()` never catches -1, so ordinary copies pass it even when the list is empty.

The sensitive marking now has two users, the password and any field flagged by the caller, so it moves into `markSensitive`. The present code branches on the SDK level, but both branches put the same `EXTRA_IS_SENSITIVE` value, so one statement produces the same extras for the password on every version. The "u" and "p" clip labels stay. A field's clip uses its own label, which is the only name it has.

The new pending intents need request codes of their own. The copy intents share an action and differ only in extras, and extras play no part in how pending intents are matched, so with `FLAG_CANCEL_CURRENT` an equal code would cancel a sibling button. The field codes therefore continue from an offset of 4 plus the field's index, past the intents prepared earlier in the method.

Take an entry with username "admin", password "s3cret" and an account number "4711". Under the present lines there is nowhere to put the number, and a copy broadcast carrying only a field index of 0 would be read with `copyUsername` defaulting to true, giving a clip labelled "u" with "admin". Under the new lines the number takes the one remaining button, its broadcast arrives with index 0 against a list of size 1, and the clip is labelled "Account number" with the text "4711". It carries the sensitive extra only if the caller asked for that.

Now take an entry with an empty username, an empty password and one web address. Judging by their names, both credential checks come back false, so the present condition is false and nothing is posted. With the new condition the selected list has one element, so the notification appears with a single button. When the address is empty too, `addCopyField` drops it, the list stays empty and there is still no notification, which is why the empty check belongs at the point of adding.

A test should pin down the selection first: both credentials plus two fields yields the credentials and only the first field, a password alone plus two fields yields all three, and a second `initialize` leaves no fields behind. For the receiver, I would check that a broadcast without the new extra copies the username or password with the same labels as today, that index 0 copies the field, that an index past the end leaves the clipboard alone, and that the sensitive extra is present for the password and flagged fields and absent for the username and unflagged ones. How the longer labels fit on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification for one entry whose actions copy its username or password to the clipboard,
- * and handles those actions through a broadcast receiver it registers itself. initialize stores
- * the entry's values. showNotification then replaces any earlier receiver, builds package-scoped
+ * Posts a notification for one entry whose actions copy its username, password or extra fields to
+ * the clipboard, and handles those actions through a broadcast receiver it registers itself.
+ * initialize stores the entry's values and addCopyField adds further ones to them.
+ * showNotification then replaces any earlier receiver, builds package-scoped
  * broadcasts for copy, content tap and dismissal, and posts the notification under id 0. A copy
  * broadcast places the chosen value on the clipboard. The other action the receiver's filter
  * admits, dismissal, asks the activity to clear the clipboard and notification.
@@ -32,9 +33,13 @@
 
 import android.SdkVersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton holding one entry's title, username and password for the copy notification. initialize
- * must run before showNotification, because it sets the context used there.
+ * Singleton holding one entry's title, username, password and extra fields for the copy
+ * notification. initialize must run before showNotification, because it sets the context used
+ * there.
  */
 public class EntryNotificationManager {
     /**
@@ -48,6 +53,14 @@
     private String title;
     private String username;
     private String password;
+    /**
+     * Number of action buttons the standard notification layout can show.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Fields added since the last initialize, in the order their copy actions are offered.
+     */
+    private final List<CopyField> extraFields = new ArrayList<>();
     /**
      * Receiver from the latest showNotification call, kept so the next call or unregister can
      * release it.
@@ -86,6 +99,45 @@
         this.title = title;
         this.username = username;
         this.password = password;
+        // Extra fields belong to the previous entry, so they must not carry over to this one.
+        this.extraFields.clear();
+    }
+
+    /**
+     * Offers one more value of the current entry for copying, on a button with the given label.
+     * Call it after initialize, which drops all extra fields, and before showNotification.
+     * Username and password take their buttons first. The fields fill the remaining ones, three in
+     * total, in the order they were added, and any further fields are left out. An empty value is
+     * ignored. A sensitive value is marked on the clipboard in the same way as the password.
+     */
+    public void addCopyField(String label, String value, boolean sensitive) {
+        if (value != null && !value.isEmpty()) {
+            extraFields.add(new CopyField(label, value, sensitive));
+        }
+    }
+
+    /**
+     * Returns a copy of the extra fields that still find room beside username and password.
+     */
+    private List<CopyField> getShownFields() {
+        int freeActions = MAX_ACTIONS;
+        if (hasUsername()) {
+            freeActions--;
+        }
+        if (hasPassword()) {
+            freeActions--;
+        }
+        return new ArrayList<>(extraFields.subList(0, Math.min(freeActions, extraFields.size())));
+    }
+
+    /**
+     * Marks the clip as sensitive through ClipDescription extras. The flag is set at every SDK
+     * level.
+     */
+    private static void markSensitive(ClipData clip) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(android.content.ClipDescription.EXTRA_IS_SENSITIVE, true);
+        clip.getDescription().setExtras(extras);
     }
 
     public void showNotification(final KeepassViewerActivity activity) {
@@ -95,11 +147,19 @@
         if (receiver != null) {
             ReceiverUtils.unregisterReceiverSafely(this.context, receiver);
         }
+        // The receiver and the buttons share this copy, so an index always means the same field.
+        final List<CopyField> shownFields = getShownFields();
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && "com.dalvavio.keepass.ACTION_COPY".equals(intent.getAction())) {
+                    // Only the broadcasts for extra fields carry an index. A notification left from
+                    // an earlier entry can name a field this one lacks, so nothing is copied then.
+                    int fieldIndex = intent.getIntExtra("copyFieldIndex", -1);
+                    if (fieldIndex >= shownFields.size()) {
+                        return;
+                    }
                     // Defaults to true, so a copy broadcast without the extra copies the username.
                     boolean shouldCopyUsername = intent.getBooleanExtra("copyUsername", true);
 
@@ -107,19 +167,17 @@
                     // parameter.
                     ClipboardManager clipboard = (ClipboardManager) EntryNotificationManager.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip;
-                    if (shouldCopyUsername) {
+                    if (fieldIndex >= 0) {
+                        CopyField field = shownFields.get(fieldIndex);
+                        clip = ClipData.newPlainText(field.label, field.value);
+                        if (field.sensitive) {
+                            markSensitive(clip);
+                        }
+                    } else if (shouldCopyUsername) {
                         clip = ClipData.newPlainText("u", username);
                     } else {
-                        // The password clip is marked sensitive through ClipDescription extras,
-                        // and the flag is set at every SDK level.
                         clip = ClipData.newPlainText("p", password);
-                        PersistableBundle extras = new PersistableBundle();
-                        if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                            extras.putBoolean(android.content.ClipDescription.EXTRA_IS_SENSITIVE, true);
-                        } else {
-                            extras.putBoolean(android.content.ClipDescription.EXTRA_IS_SENSITIVE, true);
-                        }
-                        clip.getDescription().setExtras(extras);
+                        markSensitive(clip);
                     }
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
@@ -192,11 +250,22 @@
         if (hasPassword()) {
             builder.addAction(0, context.getString(StringIds.action_copy_password), pIntentPassword);
         }
+        for (int i = 0; i < shownFields.size(); i++) {
+            // The intent names the field by index, and the receiver looks up the value.
+            Intent intentCopyField = new Intent("com.dalvavio.keepass.ACTION_COPY");
+            intentCopyField.setPackage(context.getPackageName());
+            intentCopyField.putExtra("copyFieldIndex", i);
+
+            // Request codes continue after the four used above, for the same reason.
+            PendingIntent pIntentField = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + 4 + i,
+                    intentCopyField, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.addAction(0, shownFields.get(i).label, pIntentField);
+        }
         // VISIBILITY_SECRET keeps the notification off the secure lock screen.
         builder.setVisibility(Notification.VISIBILITY_SECRET);
 
-        // If no username and password, do not show notification.
-        if (hasUsername() || hasPassword()) {
+        // If there is nothing to copy, do not show notification.
+        if (hasUsername() || hasPassword() || !shownFields.isEmpty()) {
             android.app.Notification notification = builder.build();
             android.app.NotificationManager mNofificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNofificationManager != null) {
@@ -213,4 +282,19 @@
         // Both context and receiver are still null if initialize and showNotification never ran.
         ReceiverUtils.unregisterReceiverSafely(context, receiver);
     }
+
+    /**
+     * One extra value of the entry, with the text of its button.
+     */
+    private static class CopyField {
+        final String label;
+        final String value;
+        final boolean sensitive;
+
+        CopyField(String label, String value, boolean sensitive) {
+            this.label = label;
+            this.value = value;
+            this.sensitive = sensitive;
+        }
+    }
 }
